When this video-row test fails, the failure rarely says where or why. If the home screen never builds the news page, the failure is a bare null check with no message. If no item of the video type is loaded, the search runs past the end of the adapter. If no holder is bound at the scrolled-to position, the result is a NullPointerException. The state and praise checks print only two numbers. Each failure should name the step that broke and show the state the test saw, such as the adapter's view types or the list's size.

The test walks the home screen through one long scenario: find the first channel's page, locate the video row, tap its cover, praise it twice against the stand-in server, scroll away, tap it again and switch tabs. Nearly every step can fail in a way that gives no clue which step broke or what the screen looked like. I want each failure to say that for itself, without changing what the test checks.

The first weak spot is right after the polling loop. `assertNotNull(page)` has no message, so a page that never appears reports only a bare AssertionError. I give it a message saying that the first channel's NewsListFragment did not appear within the polling window. The check stays the same; only its text gets better.

The second is the search for the video row. The `while` loop reads `adapter.getItem(video).getViewType()` with no upper bound. If the loaded items hold no entry of view type 23, it reads past the last item. That most likely ends in an IndexOutOfBoundsException from the backing list, which says nothing about what the adapter did hold. Take a page whose five data items all have other view types. Today the sixth read, `getItem(5)`, throws. I bound the loop by `adapter.getItemCount()` and then assert that `video` is still below that count. The failure then reads "no item of view type 23 among 5 items, view types [...]" and lists each type the adapter actually holds. That tells the reader at once whether the feed changed or the type constant is wrong.

A small static helper builds that description. It writes the item count, then the view type of every item in order. The search loop has already read every index below `getItemCount()` without throwing before this assertion can fail, so the helper walks the same range and cannot throw itself. The adapter's count may also include header positions. If so, a missing video row still fails the way it does today, so the bound makes nothing worse.

The third weak spot is `list.findViewHolderForAdapterPosition(row).itemView`. It appears four times, after the first scroll, before the second praise tap, after scrolling back and when the player is looked up again. The call returns null when nothing is bound at that position, for example if the scroll did not lay the row out. `.itemView` then throws a NullPointerException, and its line number is the only hint of which of the four lookups failed. I route all four through one helper. It takes the list, the position and a short phrase for the moment. It asserts the holder is not null, with a message giving the position, that phrase, the list's child count and `list.getAdapter().getItemCount()`, then returns the item view. With one header and the video as item 2, the row is position 3. If the holder is missing after the return scroll, the message names position 3, "after scrolling back to the video row", and how many children and positions the list had. Today that case is an anonymous NullPointerException.

I considered checking for null inline at each site. It would repeat the same three-line message four times and clutter a test that is already long. One helper keeps each site a single readable line.

The fourth weak spot is the state assertions. `assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)` appears twice and `CURRENT_STATE_NORMAL` twice. A failure prints two integers, and nothing in the output says whether it came after the first cover tap, the scroll to the top, the second tap or the tab switch. The `assertFalse(adapter.isVideoPlaying())` checks have the same problem. I add a message naming the moment to each of these, and to the bare `assertTrue(adapter.isVideoPlaying())`. `"the playing row shows its player"` already has one, so it stays as it is. I cannot print the state's name, because the file uses only the two constants and I do not want to depend on others. JUnit still prints the expected and actual numbers, and the message adds the context.

The fifth weak spot is the two praise checks. `awaitPraiseStatus` returns the last status it read, and the caller compares it with the expected value. A timeout after the first tap reads "expected:<1> but was:<0>". With a message it reads "server praise status for v1 after the first praise tap expected:<1> but was:<0>", which separates the first toggle from the second. I leave `awaitPraiseStatus` itself alone. Its timing and its extra rounds of draining the main looper are tuned, and its comment already says how a timeout surfaces.

The sixth weak spot is in `praiseStatus`. After `status.await()` it goes straight to `status.data.getPraiseStatus()`. If the server answers without usable data, `data` is probably null, and the test dies with a NullPointerException deep inside the polling helper. I assert that `status.data` is not null first, with a message saying the praise-status request for v1 returned no data. It reads only `data`, the one field of Recorder the file already uses. I would like to include the recorder's error too, but nothing here shows that such a field exists, so I leave it out.

None of this loosens a check. Every assertion that exists keeps its expected value and condition. The only new assertions turn a crash into an assertion failure at the same point: the bounded video search, the non-null holder and the non-null praise data. A run that passes today still passes. A run that fails still fails at the same step, with a message instead of a stack trace into framework code. The fresh-bus handling and the sign-in order in `setUp` are unrelated and stay as they are.

There are a few edge cases to keep in mind. If `adapter.getItemCount()` is zero, the bounded loop does not run, `video` stays 0 and the assertion reports "0 items, view types []". The holder helper calls `list.getAdapter()`, which is set on this list because the test has already used the adapter through the page. The new messages are plain string concatenation with no side effects. They do not touch the main looper or the server, so they cannot change the timing the polling depends on.

As for what pins this down, this file is the test, so the checks are the failure messages themselves. A maintainer can confirm them by changing 23 to a type the feed never uses. The run should then stop at the bounded search with the list of view types rather than an index error. Pointing the praise lookup at an unknown id should likewise produce either the labelled status mismatch or the no-data message instead of a null dereference.

@@ -85,14 +85,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             page = NewsListFragmentTest.find(home.getSupportFragmentManager());
         }
-        assertNotNull(page);
+        assertNotNull("the first channel's NewsListFragment did not appear within the polling window", page);
         NewsItemAdapter adapter = (NewsItemAdapter) page.getRecycleAdapter();
         int video = 0;
         // View type 23 identifies the video row here, and the loop stops at the first item of that
-        // type.
-        while (adapter.getItem(video).getViewType() != 23) {
+        // type. It is bounded by the adapter's count so that a feed without a video row fails with
+        // the view types it does hold instead of reading past the last item.
+        while (video < adapter.getItemCount() && adapter.getItem(video).getViewType() != 23) {
             video++;
         }
+        assertTrue("no item of view type 23 among " + describeViewTypes(adapter),
+                video < adapter.getItemCount());
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.id_recyclerview);
         // Adapter positions count the page's header rows before the data items. For example, with
         // one header and the video as item 2, the row sits at position 3.
@@ -101,37 +104,72 @@
         // Idling lets the RecyclerView lay out the scrolled-to row, so that
         // findViewHolderForAdapterPosition returns its holder.
         shadowOf(Looper.getMainLooper()).idle();
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        View item = rowView(list, row, "after scrolling to the video row");
 
         item.findViewById(R.id.iv_icon).performClick();
         JCVideoPlayer player = (JCVideoPlayer) item.findViewById(R.id.video_player);
-        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        assertEquals("player state after tapping the cover",
+                JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
         assertTrue("the playing row shows its player", player.isShown());
-        assertTrue(adapter.isVideoPlaying());
+        assertTrue("the adapter marks its video as playing after the cover tap", adapter.isVideoPlaying());
 
         item.findViewById(R.id.iv_praise).performClick();
-        assertEquals(1, awaitPraiseStatus(1));
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_praise).performClick();
-        assertEquals(0, awaitPraiseStatus(0));
+        assertEquals("server praise status for v1 after the first praise tap", 1, awaitPraiseStatus(1));
+        rowView(list, row, "before the second praise tap").findViewById(R.id.iv_praise).performClick();
+        assertEquals("server praise status for v1 after the second praise tap", 0, awaitPraiseStatus(0));
 
         // Scrolling to the top takes the video row off screen, and the test expects that to
         // release the player and clear the adapter's playing flag.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
-        assertFalse(adapter.isVideoPlaying());
+        assertEquals("player state after scrolling the video row off screen",
+                JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        assertFalse("the adapter still marks a video as playing after scrolling it off screen",
+                adapter.isVideoPlaying());
 
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_icon).performClick();
+        rowView(list, row, "after scrolling back to the video row").findViewById(R.id.iv_icon).performClick();
         // After the scrolling, a different holder may be bound at that position, so the player is
         // looked up again before its state is checked.
-        player = (JCVideoPlayer) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.video_player);
-        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        player = (JCVideoPlayer) rowView(list, row, "after the second cover tap").findViewById(R.id.video_player);
+        assertEquals("player state after tapping the cover a second time",
+                JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
-        assertFalse(adapter.isVideoPlaying());
+        assertEquals("player state after switching to the second channel tab",
+                JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        assertFalse("the adapter still marks a video as playing after the channel tab changed",
+                adapter.isVideoPlaying());
+    }
+
+    /**
+     * Returns the item view bound at the given adapter position. When no holder is bound there it
+     * fails with the position, the moment in the scenario and the list's size, rather than with a
+     * bare NullPointerException.
+     */
+    private static View rowView(RecyclerView list, int row, String when) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no view holder at adapter position " + row + " " + when + "; the list has "
+                + list.getChildCount() + " children and " + list.getAdapter().getItemCount()
+                + " adapter positions", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Lists the adapter's item count and the view type of each item in order, for the failure
+     * message when no video row is found.
+     */
+    private static String describeViewTypes(NewsItemAdapter adapter) {
+        StringBuilder types = new StringBuilder();
+        types.append(adapter.getItemCount()).append(" items, view types [");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(adapter.getItem(i).getViewType());
+        }
+        return types.append(']').toString();
     }
 
     /**
@@ -164,6 +202,7 @@
         };
         BehaviorApi.getPraiseStatus(context, "v1", status);
         status.await();
+        assertNotNull("the praise status request for v1 returned no data", status.data);
         return status.data.getPraiseStatus();
     }
 }
